TextView.highlightText is meant to mark every place where the pattern matches, but when there are several matches only the last one ends up styled. Every non-empty match should get the look of the given span, whatever kind of CharacterStyle it is, including clickable spans and spans that draw in place of the text. Calling the function again with the same span should leave only the marks of the new pattern, even if that pattern matches nothing. Today the old mark stays in that case. Text with a single match should keep the caller's own span on it.

highlightText copies the current text into a SpannableStringBuilder, runs the matcher over it and calls setSpan with the same span object for each match. The loop reads as if it marks each match in turn. It does not, because a span in a builder is identified by the object itself and has exactly one range. A second setSpan with an object that is already attached moves that object to the new range, so each match takes the mark away from the one before it.

Take a view that holds "cat and cat" and the pattern "cat". The matcher finds the range 0 to 3 and then the range 8 to 11. Under the present loop the first setSpan attaches the span to 0 to 3, and the second moves it to 8 to 11, so only the second word is styled. With the new loop the caller's span stays on 0 to 3, and a separate object with the same effect goes on 8 to 11.

The cure is therefore to give each match its own span object. One option is to change the signature so that the caller passes a function that creates a span, but the present parameter is a CharacterStyle and existing calls have to keep compiling. The platform already has an answer for most spans: CharacterStyle.wrap returns a new object that forwards the drawing to the one it wraps. It also picks a metric-aware wrapper when the span affects text measurement, so size and typeface spans are measured correctly.

Wrapping everything would be too simple, though, because the parameter type also admits ClickableSpan and ReplacementSpan. The text classes recognise those two by type. A link movement method looks for ClickableSpan objects, and text layout asks a ReplacementSpan for its width and lets it draw. The object from wrap is neither, so a wrapped clickable span would look like a link but ignore taps, and a wrapped image span would not draw its image at all.

For these two types I add small private classes that extend the right base class and forward to the caller's span. ClickableSpanCopy forwards onClick and updateDrawState. ReplacementSpanCopy forwards getSize and draw, as well as the two paint-state methods, because a subclass may override those too. A helper, copyForNextMatch, chooses between the two classes and falls back to CharacterStyle.wrap for everything else.

I still put the caller's own object on the first non-empty match and use copies only from the second one on. With a single match, the text then carries exactly the object that it carries today. Code that looks for the concrete span type or for that very instance keeps finding it. It does move from the last match to the first when there are several, which seems harmless, since the other matches carry no mark from this call at present.

Copies bring a problem that the single object partly hides. The builder takes over the spans that the current text already has, so copies from an earlier call would come back on the next one. Today a second call with the same span moves the one mark as soon as something matches. If I only added copies, the old copies would stay beside the new ones, and a field that searches again on each key press would slowly fill with stale highlights.

So the function has to remove the earlier marks before it sets new ones, and it needs a way to recognise them. CharacterStyle has getUnderlying, which returns the span itself for an ordinary span and the wrapped span for an object from wrap. My two classes override it in the same way. The new lines collect all CharacterStyle spans in the builder and remove those whose underlying span is identical to that of the argument. I compare with === because two colour spans with the same colour may belong to different features.

This also settles a case that goes wrong today. Suppose "cat and cat" is highlighted with "cat" and then, using the same span, with "dog". The second pattern finds nothing, so setSpan is never called and the copied text keeps its mark on 8 to 11. After the change both marks from the first call are removed and the text is shown without a highlight. A caller can notice that difference, so it belongs in the description of the function.

Spans with another underlying object stay where they are, so other styling in the text survives, and so do highlights made with a different span. A caller that creates a new colour span for each call therefore still has to reset the text itself, as it does now. I do not want to guess which foreign spans were meant as highlights, because removing someone's link or bold text would be worse than leaving a mark.

Empty matches need care as well. The pattern "a*" on "baa" matches the empty range at 0, then 1 to 3, then the empty range at 3. As far as I know the platform, the builder refuses an empty range with exclusive-exclusive bounds and only logs it, so today the span ends up on 1 to 3. In the new loop an empty match at the start would use up the caller's own object and leave a copy on 1 to 3. Skipping a match whose start equals its end avoids that, and the result for this input stays the same.

The argument remains a regular expression, with no quoting and no change of case handling, and an invalid pattern still throws from Pattern.compile. The old marks are removed only in the builder, and the view gets the builder through setText at the very end. A bad pattern therefore leaves the view's text and its earlier marks untouched, even though the removal stands before the compile call.

All copies forward to one caller object, so a clickable span receives onClick for a tap on any of the matches. That is what I would expect from passing one span for all of them, but a handler that looks up its own position in the text would find only the first match. The function comment should therefore say that the first match carries the span itself and later ones carry copies. The summary at the top of the file should also mention that earlier marks are cleared.

A test needs real Android text classes, so it probably belongs in an instrumented or simulated environment. It should pin down that "cat and cat" has marks on 0 to 3 and 8 to 11, and that a second call with "dog" and the same span leaves none. It should also check that a single match carries the very instance that was passed, and that an unrelated span survives both calls. For a clickable span, each range should yield a ClickableSpan whose onClick reaches the original, and for a replacement span, the copy's getSize should equal the original's. The "a*" case on "baa" should give one mark, on 1 to 3.

@@ -2,17 +2,23 @@
  * Extension helpers for Android views. They set up a StateLayout's empty and error screens (image,
  * tip text, button label and click callback), show or hide the soft keyboard, switch view
  * visibility, load images through Glide with a shared default head drawable as placeholder and
- * error image, and mark regex matches in a TextView with a span. Each helper works only on its
- * receiver and keeps no shared state. The two StateLayout helpers return the receiver so further
- * calls can be chained.
+ * error image, and mark every regex match in a TextView with a span, clearing the marks that an
+ * earlier call with the same span left there. Each helper works only on its receiver and keeps no
+ * shared state. The two StateLayout helpers return the receiver so further calls can be chained.
  */
 package app.helpers
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -152,19 +158,83 @@
 
 /**
  * 高亮文本
+ *
+ * Every non-empty match of [text] gets the look of [span]. The first match carries [span] itself
+ * and each later match a copy that forwards to it. Marks from an earlier call with the same [span]
+ * are removed, even when nothing matches this time; all other spans in the text are kept.
+ *
+ * @param text regular expression for the parts to mark
+ * @param span style to apply to each match
  */
 fun TextView.highlightText(text: String, span: CharacterStyle) {
     val content = getText()
     // The builder copies the current text along with any spans it already has.
     val spannableStringBuilder = SpannableStringBuilder(content)
+    // Those spans can include marks from an earlier call with the same span. The span itself and
+    // its copies all report the same underlying object, so they can be told from other styling.
+    val underlying = span.underlying
+    spannableStringBuilder.getSpans(0, spannableStringBuilder.length, CharacterStyle::class.java)
+            .filter { it.underlying === underlying }
+            .forEach { spannableStringBuilder.removeSpan(it) }
     // The argument is treated as a regular expression, so a character such as "." matches any
     // character, and an invalid pattern throws.
     val pattern = Pattern.compile(text) // 正则表达式，所需处理的关键字正则
     val matcher = pattern.matcher(content) //参数就是你所需要处理的文本的对象
+    // A span object covers one range only, and setting it again would move it away from the
+    // previous match. So only the first match takes the span itself.
+    var spanUsed = false
     while (matcher.find()) {
+        // A pattern such as "a*" also matches empty ranges, where there is nothing to mark.
+        if (matcher.start() == matcher.end()) {
+            continue
+        }
+        val mark = if (spanUsed) copyForNextMatch(span) else span
+        spanUsed = true
         // With exclusive-exclusive bounds, text typed later at either edge of a match is not
         // styled.
-        spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(mark, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(spannableStringBuilder)
 }
+
+private fun copyForNextMatch(span: CharacterStyle): CharacterStyle = when (span) {
+    // Android finds these two kinds by their type, which the result of wrap() does not keep.
+    is ClickableSpan -> ClickableSpanCopy(span)
+    is ReplacementSpan -> ReplacementSpanCopy(span)
+    else -> CharacterStyle.wrap(span)
+}
+
+/** Clickable span for a further range; taps and drawing go to [source]. */
+private class ClickableSpanCopy(private val source: ClickableSpan) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        source.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
+
+    override fun getUnderlying(): CharacterStyle = source.underlying
+}
+
+/** Replacement span for a further range; measuring and drawing go to [source]. */
+private class ReplacementSpanCopy(private val source: ReplacementSpan) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            source.getSize(paint, text, start, end, fm)
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        source.draw(canvas, text, start, end, x, top, y, bottom, paint)
+    }
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        source.updateMeasureState(textPaint)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
+
+    override fun getUnderlying(): MetricAffectingSpan = source.underlying
+}
